Pressing back on the main screen leaves the app at once, from any tab. A user on the message, find, me or clinit tab who presses back expects to return to the work tab, not to exit. A single accidental back press on the work tab also closes everything. In addition, the institution-management check in back handling runs even when another tab is showing. Switching accounts can leave the user on a tab that the new tab set, or a hidden bottom bar, no longer offers. Back should go to the work tab first, then ask for a second press before exiting, and the shown tab should always be reachable.

Today onBackPressed does one thing. If workFragment exists and its mTitleTv equals "机构管理", it calls returnToHome. Otherwise it calls super.onBackPressed, which finishes the activity. Nothing in the method looks at which tab is in main_content. The activity also never records the current tab. onCheckedChanged swaps fragments through fragmentSwitcher and forgets the choice, so onBackPressed has nothing to base tab-aware behaviour on.

That causes three problems. First, a user on the message tab who presses back leaves the app instead of going back to the work tab, which is where initView starts. Second, the returnToHome branch can fire while another tab is on screen, as long as the work fragment still holds the institution-management title. The press then acts on a fragment the user cannot see, and nothing visible happens. Third, one stray press on the work tab ends the session.

The fix starts with tracking the current tab. I add a private currentTabId, initialised to R.id.tab_work. That matches both branches of initView: the default layout switches to workFragment, and the isBaobiao layout shows tempFragment under UserSession.workTabKey. The field initialiser covers both branches, so initView itself needs no change. onCheckedChanged updates currentTabId after its switch. It only does so for the ids it actually handles: a new default case returns early, so the existing rule that unlisted ids are ignored still holds.

I considered reading tabGroup.getCheckedRadioButtonId() instead of keeping a field. The checked button and the shown fragment are not guaranteed to agree, though. initView shows the work fragment directly without checking any button, and whichever button the layout checks by default is outside this class. A field that changes only when a fragment is actually switched says what main_content shows, and that is what back navigation needs.

The back order is now as follows. The institution-management branch runs only when currentTabId is the work tab, and it keeps the same workFragment null check and the same mTitleTv comparison. If the current tab is anything else, back selects the work tab and stops. On the work tab, the first press records SystemClock.elapsedRealtime() and shows a short toast, "再按一次退出程序", through ToastUtils.showShort with getBaseActivity(), the same way loadQualificationStatus already shows its toast. A second press within EXIT_CONFIRM_INTERVAL, 2000 ms, calls super.onBackPressed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the window negative or very long. The new import is android.os.SystemClock, part of the platform.

Selecting the work tab goes through a small selectTab helper. Calling tabGroup.check on the work button fires onCheckedChanged, which switches the fragment and updates currentTabId. If the button is already checked, for example because the checked state and currentTabId drifted apart, no change event fires. So the helper calls onCheckedChanged itself with that id. That way back from a non-work tab always ends with the work fragment shown. I route through the RadioGroup rather than calling fragmentSwitcher directly so the bottom bar's checked button moves along with the content.

A pending exit hint has to be cleared when the user does something else. onCheckedChanged resets lastBackPressTime to 0 on every handled tab change, and the returnToHome path resets it too. Without that, a press on the work tab, a quick visit to the message tab, then back twice could exit on the first back after returning. Requiring lastBackPressTime to be non-zero also keeps a press shortly after boot from counting as a second press against the initial 0.

Account switching is the other way the current tab can become unreachable. updateTabVisibility hides tab_me for institution accounts, hides tab_clinit and tab_find for doctor accounts, and hides the whole bar for an institution non-admin. If the current fragment belongs to a tab that has just been hidden, the user sees content with no matching button, or no bar at all. At the end of updateTabVisibility I therefore check whether the current tab's button and mBottomLayout are both visible. If not, and the current tab is not already work, I select the work tab. The work tab is never hidden by that method, so it is always a safe target. The check reads the actual view visibility that updateTabVisibility has just set, so it cannot drift from the rules written above it.

In initView, updateTabVisibility runs before initAction attaches the change listener. A tabGroup.check there would not reach onCheckedChanged. But currentTabId is still the work tab at that point, so the new check does nothing. In switchAccount the listener is attached, and because the call comes from the work fragment the current tab is probably already work. So in practice the new check mostly guards against unusual orders. The isBaobiao layout never calls updateTabVisibility, and currentTabId stays at the work tab there. Back in that layout skips the returnToHome branch because workFragment is null, skips the tab branch, and goes straight to the two-press exit. That is the same outcome as the default layout's work tab.

Here are two concrete cases. A user is on the message tab and presses back. Under the present lines, workFragment exists but the title check is false, so super.onBackPressed finishes the activity. Under the new lines, currentTabId is tab_message, so selectTab(R.id.tab_work) checks the work button, onCheckedChanged switches to workFragment, and currentTabId becomes tab_work. The activity stays.

Now the user is on the work tab and presses back at t = 10000 ms and again at t = 10800 ms. Under the present lines the first press already exits. Under the new lines the first press stores 10000 and shows the hint. For the second press, 10800 − 10000 = 800 < 2000, so it calls super.onBackPressed. Had the second press come at t = 12500, the gap of 2500 is not under 2000, so it shows the hint again and stores 12500.

What callers rely on stays put. mBottomLayout, workFragment, findFragment, tempFragment, layoutInflater and switchAccount keep their names and visibility. FragmentWork keeps calling switchAccount and setting mBottomLayout visible as before. The tab_find click listener is unchanged. The only change a caller or user notices is the back behaviour, plus the return to the work tab when a tab becomes unreachable. I also extend the class header comment so it describes the new back order.

A test should pin down several things. Back from each non-work tab lands on the work tab without finishing. On the work tab, one press does not finish and two presses under 2000 ms do. A tab change between the presses cancels the pending exit. The returnToHome branch is ignored while another tab is current. After switching from an institution admin on the find tab to a doctor account, the work tab is shown and checked.

@@ -5,12 +5,15 @@
  * true by default, chooses between the doctor tab set and the institution tab set, and IS_ADMIN
  * decides whether the bar is shown. initAction needs tabGroup, which initView sets. switchAccount
  * either asks the server about the qualification application, or flips the account flag and
- * refreshes the work menu and tabs.
+ * refreshes the work menu and tabs. Back from any tab but work returns to the work tab; on the
+ * work tab a first press only shows an exit hint and a second press soon after leaves. When a
+ * tab change hides the current tab, the work tab is shown instead.
  */
 package com.solrevik.doctor;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -87,6 +90,23 @@
     public LayoutInflater layoutInflater;
     FragmentWorkApi workApi;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses on the work tab for the second one
+     * to leave the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * The tab whose fragment is in main_content. The isBaobiao layout counts as the work tab,
+     * since it shows FragmentTemp under the work tab key.
+     */
+    private int currentTabId = R.id.tab_work;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint, or 0 when no such
+     * press is pending.
+     */
+    private long lastBackPressTime;
+
 
     @Override
     public int getLayoutId() {
@@ -145,12 +165,29 @@
 
     @Override
     public void onBackPressed() {
-        // While the work fragment's mTitleTv equals the institution-management title string, back
-        // calls returnToHome on that fragment instead of leaving the activity.
-        if (workFragment!=null&& workFragment.mTitleTv.equals("机构管理")){
+        // While the work tab is current and the work fragment's mTitleTv equals the
+        // institution-management title string, back calls returnToHome on that fragment instead
+        // of leaving the activity.
+        if (currentTabId == R.id.tab_work && workFragment != null
+                && workFragment.mTitleTv.equals("机构管理")) {
+            lastBackPressTime = 0;
             workFragment.returnToHome();
-        }else{
+            return;
+        }
+        // From any other tab, back first returns to the work tab.
+        if (currentTabId != R.id.tab_work) {
+            selectTab(R.id.tab_work);
+            return;
+        }
+        // On the work tab the first press only shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL leaves the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
             super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.showShort(getBaseActivity(), "再按一次退出程序");
         }
 
     }
@@ -190,7 +227,35 @@
                 }
                 fragmentSwitcher.switchTo(clinitFragment, UserSession.clinitTag, null);
                 break;
-        }
+            default:
+                return;
+        }
+        // A handled tab change becomes the current tab and cancels a pending exit hint from
+        // onBackPressed.
+        currentTabId = checkedId;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Makes tabId the current tab. Checking its button runs onCheckedChanged, which shows the
+     * fragment. When the button is already checked no change event fires, so onCheckedChanged is
+     * called directly.
+     */
+    private void selectTab(int tabId) {
+        if (tabGroup.getCheckedRadioButtonId() == tabId) {
+            onCheckedChanged(tabGroup, tabId);
+        } else {
+            tabGroup.check(tabId);
+        }
+    }
+
+    /**
+     * Whether the user can reach tabId from the bottom bar, that is, both its button and the bar
+     * are visible.
+     */
+    private boolean isTabShown(int tabId) {
+        return findViewById(tabId).getVisibility() == View.VISIBLE
+                && mBottomLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -285,8 +350,11 @@
                 && !PrefUtil.getBoolean(this, PrefKeys.IS_ADMIN, false)) {
             mBottomLayout.setVisibility(View.GONE);
         }
-
-
+        // If the current tab can no longer be reached, show the work tab, which is never hidden
+        // here.
+        if (currentTabId != R.id.tab_work && !isTabShown(currentTabId)) {
+            selectTab(R.id.tab_work);
+        }
     }
 
 
